When a video-to-HTML conversion ends without producing a file, logcat says nothing about it. Failures reach the screen as a short text, sometimes only "Unknown error", and a run can also stop between frame extraction and the HTML build with no message anywhere. We want a warning in logcat for each of these endings, saying which step gave up, which conversion settings were in use and how large the input was, with the stack trace where there is an exception. What the user sees must stay the same, and cancelling should not be logged.

The conversion can end without an HTML file in several ways, and none of the lines that handle them writes to logcat. A Failed event from frame extraction, a Failed event from the HTML build and the general catch each set an Error state carrying a text and the throwable. Whatever diagnostic value the throwable has depends on someone reading it out of that state, and I would still have to check whether any screen does so.

The two early returns after extraction are worse. If extractedFrameDir is still null, the coroutine returns and leaves the last state as it is. If a directory did arrive but the state is an Error, it returns again. The comment explains the second check by a Failed event, but the check only looks at the state value, so an Error left by an earlier run could probably trigger it too when no progress event has replaced it. In either case the run just stops, and nothing records which of the two returns was taken.

I want one private helper that takes a description of the step, the config, the video file and an optional cause, and writes a single warning. Calling Log.w directly in five places would repeat the same settings string five times, and those copies would drift apart. Hooking the logging onto changes of the state would not work either, because the two early returns publish no state at all, and they are the endings most in need of a trace.

The settings belong in the message because frame rate, scale, quality and the time limit are what distinguish one run from another, and the size of the copied input helps to spot an empty or unexpectedly large file. I take them from cfg, the values the run was started with, not from the current config, which VideoToHtmlConfigScreen can change through updateConfig. The helper does not add the picked URI. An exception's own message may still contain a path, and I accept that, since trimming it would defeat the purpose of logging the cause.

Take an exception with a null message that reaches the general catch, with targetFps at 10 and a copied input of 2048 bytes. Today the state becomes an Error with "Unknown error" and logcat gets nothing. With the helper the state is the same, and logcat also has a warning that starts with "Conversion failed (fps=10", ends with "input=2048 bytes)" and is followed by the stack trace. If the failure happens before copiedVideo is set, the same line ends with "input=not copied)".

Now take extraction that finishes with neither a directory nor a Failed event. Today the run returns silently. Afterwards it still returns at the same point and still leaves the state alone, but the log says "Frame extraction ended without a frame directory". When a Failed event came first and extractedFrameDir stayed null, two warnings appear: the failure with its cause, then the one about the missing directory. I prefer that small repetition to suppressing the second by looking at the state, because a stale Error would then hide exactly the case I am after.

Ordering matters in one place. The finally block deletes copiedVideo, and File.length() gives 0 for a file that no longer exists, so the size has to be read before that. The catch block runs ahead of finally, so logging there is safe. CancellationException keeps its own catch, which only rethrows, so a user who cancels from the processing screen causes no warning through that path. Warning level suits all five calls, since the app carries on and shows its own error text where it has one.

A test should pin down that each of the five endings writes a warning with its own description and the run's settings, that the three with an exception pass that exception on as the cause, and that the published states and their texts are unchanged. It should also check that cancelling writes nothing. Driving the two early returns requires control over the events that the extractor emits, so how to substitute it in a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -106,6 +107,7 @@
                             VideoToHtmlState.ExtractingFrames(event.currentFrame, event.totalFrames, event.framePath)
                         is FrameExtractEvent.Done     -> extractedFrameDir = event.frameDir
                         is FrameExtractEvent.Failed   -> {
+                            logRunProblem("Frame extraction failed", cfg, videoFile, event.error)
                             // Show a detailed message in the UI.
                             val detail = "${event.error::class.java.simpleName}: ${event.error.message}"
                             _state.value = VideoToHtmlState.Error(
@@ -118,9 +120,15 @@
 
                 // extractedFrameDir is set only by a Done event; if extraction finished without
                 // one, the flow stops here and leaves the last state as it is.
-                val frameDirSnapshot = extractedFrameDir ?: return@launch
+                val frameDirSnapshot = extractedFrameDir ?: run {
+                    logRunProblem("Frame extraction ended without a frame directory", cfg, videoFile)
+                    return@launch
+                }
                 // A Failed event has already published an Error, so stage 2 must not overwrite it.
-                if (_state.value is VideoToHtmlState.Error) return@launch
+                if (_state.value is VideoToHtmlState.Error) {
+                    logRunProblem("HTML build skipped, the state is already Error", cfg, videoFile)
+                    return@launch
+                }
 
                 // Stage 1.5: extract the audio track from the video so the
                 // final HTML file can play the original video's sound.
@@ -172,6 +180,7 @@
                             audioFile?.delete()
                         }
                         is HtmlBuildEvent.Failed -> {
+                            logRunProblem("Building HTML failed", cfg, videoFile, event.error)
                             _state.value = VideoToHtmlState.Error("Building HTML failed: ${event.error.message}", event.error)
                             // The frame directory and audio file are removed on failure as well.
                             extractor.cleanup(frameDirSnapshot)
@@ -184,6 +193,8 @@
                 // Error.
                 throw e
             } catch (t: Throwable) {
+                // Logged here, before the finally block deletes the copy whose size is reported.
+                logRunProblem("Conversion failed", cfg, copiedVideo, t)
                 // Report any other failure to the UI as an Error state.
                 _state.value = VideoToHtmlState.Error(t.message ?: "Unknown error", t)
             } finally {
@@ -193,6 +204,24 @@
         }
     }
 
+    /**
+     * Write a warning to logcat for a run that ends without an HTML file.
+     * The message carries the settings and the input size of that run;
+     * the stack trace follows when there is a cause.
+     */
+    private fun logRunProblem(
+        what: String,
+        cfg: VideoToHtmlConfig,
+        videoFile: File?,
+        cause: Throwable? = null
+    ) {
+        // No file means the run ended before the video was copied to the cache.
+        val input = videoFile?.let { "${it.length()} bytes" } ?: "not copied"
+        val settings = "fps=${cfg.targetFps}, scale=${cfg.scale}, " +
+            "quality=${cfg.quality}, limitSeconds=${cfg.limitToSeconds}"
+        Log.w("VideoToHtmlViewModel", "$what ($settings, input=$input)", cause)
+    }
+
     fun cancelConversion() {
         job?.cancel()
         // The state goes back to Idle right away, without waiting for the job to finish.
